When the list of content rows changes, the view model can end up out of step with it in two ways. Content that another row finishes loading while a changed, new or removed row is being cleared can be wiped from the state, which leaves that other row empty. Also, a row that keeps its id but stops being a watch-next row keeps its watch-next observer, because only rows missing from the list lose theirs. Clearing one row must never affect another row's content, and only rows that are currently watch-next should keep an observer. Reload behaviour should otherwise stay the same.

The function compares old and new rows by id and clears whatever is held for rows that are new, changed or gone. Clearing the state content always has the same shape: read syntax.state.rowContent, copy it with toMutableMap, remove one id from the copy, then call syntax.reduce with state.copy(rowContent = existingContent). The problem is that the copy is made before the reduce. The reducer receives a current state, but it ignores that state's rowContent and installs the earlier copy.

This matters because the function itself starts loads while it is still clearing rows. The branches for a changed sourceId, source or itemCount all end with loadRowContent(newRow.id), and the loop then goes on to the next row. That load probably runs in its own coroutine and writes its result into rowContent through a reduce of its own. If that write lands between the next row's copy and the next row's reduce, the older map overwrites it.

Take two rows a and b whose itemCount both go from 10 to 20, with rowContent holding entries for a and b. Row a is cleared first, so the map holds only b, and the load for a starts. Row b then copies the map {b} and removes b, which gives an empty map. If the load for a finishes at that moment, the state becomes {a, b}, but the reduce for b still writes the empty map. Row a now has no content, although its load succeeded, and nothing in this branch loads it again.

With the removal done inside the reducer, the same interleaving ends correctly. The reducer for b starts from the state it is given, which is {a, b}, removes b and returns {a}. If the load for a finishes after that reduce instead, its write adds a to an empty map and the result is again {a}. The order of the two writes no longer matters, because each one touches only its own entry.

The reducer has to be free of side effects, since a state container may run it again when it loses a race against another update. The new reducer only builds a local mutable copy, removes one key and returns a new state, so running it twice does no harm. I keep toMutableMap rather than using the minus operator on the map, because the result then has the same type that is already passed to state.copy today.

The read-then-reduce sequence stands in five places: the new-row branch, the three changed-row branches and the loop over removed rows. Correcting each of them by hand would leave five copies of a subtle rule, and the next branch someone writes could easily bring the old form back. I therefore put the removal into one function, dropRowContent, and have all five places go through it. It takes the whole ContentRow, so the calling code does not have to repeat which field is the key.

The three changed-row branches also share the steps around that removal: they invalidate the row in contentRowService, drop its content and load it again. The only difference is that the sourceId and source branches also call movieCacheManager.clearRowCache, while the itemCount branch leaves that cache alone. I move the sequence into reloadChangedRow with a clearMovieCache argument, so that the difference is stated at each call. The order of the steps is the same, and so are the empty catch blocks around the two cleanup calls, which means a failing cleanup still does not prevent the reload.

I do not merge the sourceId and source branches into one condition, even though their bodies become the same call. Each has its own log message, and which of the two is logged depends on the order of the branches. Keeping them apart leaves the log output as it is. The new-row branch does not use reloadChangedRow at all, because it must not load at once; it only needs dropRowContent before the row is registered with the tracker.

The second fault is in the observer section. Observers are meant for rows whose source and sourceId mark them as watch-next, and the registration loop tests exactly that through isSlmRow. The orphan check uses a different rule: it keeps every key of slmObserverJobs that is in currentRowIds, and currentRowIds holds the ids of all new rows, whatever their source. Losing an observer therefore requires the row to vanish, not merely to stop being watch-next.

Consider a row w that has an observer and then comes back in newRows with the same id, source TMDB and sourceId "discovery_action". Under the present filter, w is in currentRowIds, so orphanRowIds is empty and the observer survives. It goes on watching for a row that now shows something else, and it can probably trigger needless refreshes of that row. With the new set, slmRowIds does not contain w, so orphanRowIds is [w] and the existing cancellation loop handles it.

Both checks should share one definition of a watch-next row, otherwise they can drift apart again. I move the two comparisons into isSlmWatchNextRow and use it both for isSlmRow and for building slmRowIds. A row that is still watch-next is in the new set, so its observer is not cancelled, and a row that has vanished is absent from it just as it was absent from currentRowIds. I keep currentRowIds, because the log message at the start of this section reports its size and that number should not change its meaning.

Duplicate ids deserve a thought, since nothing here rules them out. If two new rows share an id and only one of them is watch-next, the id is in slmRowIds and the observer stays, which is the same outcome as today. Testing each observer against a single matching row instead could give a different answer depending on which duplicate is found first, so a set built from all watch-next rows is the safer choice.

One limit remains. The cancellation still happens after the changed rows have been asked to reload, so an observer that is about to be cancelled could fire once more in that interval. I leave the order alone, because the aim is that no such observer outlives the reconciliation, and the section already does its registration and cancellation together at the end. Whether an event that late has any visible effect depends on the observer code and would have to be checked there.

Tests should pin down both faults. For the content, a test should let one row's result reach the state just before another row's reduce runs, and then expect the first row's entry to survive while the second row's entry is gone; this is worth covering for a changed row and for a removed one. For the observers, a row that changes from watch-next to another source under the same id should lose its observer, an unchanged watch-next row should keep the one it has, and a vanished row should still lose its own. A further case should confirm that an itemCount change does not call clearRowCache, while a sourceId or source change does.

@@ -42,11 +42,9 @@
                     contentRowService.invalidateRow(newRow.id)
                 } catch (_: Exception) {}
 
-                // State content is copied and the entry removed, so the row cannot show content
-                // left over from an earlier row with the same id.
-                val existingContent = syntax.state.rowContent.toMutableMap()
-                existingContent.remove(newRow.id)
-                syntax.reduce { state.copy(rowContent = existingContent) }
+                // The entry is removed from the state, so the row cannot show content left over
+                // from an earlier row with the same id.
+                dropRowContent(newRow, syntax)
 
                 // Content is not fetched here; both callbacks load this row lazily through the
                 // tracker, unlike the changed-row branches below, which reload immediately.
@@ -61,44 +59,19 @@
             // oldRow is smart-cast to non-null here because the null case was handled above.
             oldRow.sourceId != newRow.sourceId -> {
                 AppLogger.d(TAG, "Row sourceId changed: ${newRow.id}")
-                try {
-                    contentRowService.invalidateRow(newRow.id)
-                } catch (_: Exception) {}
-                try {
-                    movieCacheManager.clearRowCache(newRow.id)
-                } catch (_: Exception) {}
-
-                val existingContent = syntax.state.rowContent.toMutableMap()
-                existingContent.remove(newRow.id)
-                syntax.reduce { state.copy(rowContent = existingContent) }
-                loadRowContent(newRow.id)
+                reloadChangedRow(newRow, clearMovieCache = true, syntax = syntax)
             }
 
             oldRow.source != newRow.source -> {
                 AppLogger.d(TAG, "Row source changed: ${newRow.id}")
-                try {
-                    contentRowService.invalidateRow(newRow.id)
-                } catch (_: Exception) {}
-                try {
-                    movieCacheManager.clearRowCache(newRow.id)
-                } catch (_: Exception) {}
-                val existingContent = syntax.state.rowContent.toMutableMap()
-                existingContent.remove(newRow.id)
-                syntax.reduce { state.copy(rowContent = existingContent) }
-                loadRowContent(newRow.id)
+                reloadChangedRow(newRow, clearMovieCache = true, syntax = syntax)
             }
 
             // Unlike the source branches, an item count change leaves the movie cache for the row
             // in place and only invalidates the service.
             oldRow.itemCount != newRow.itemCount -> {
                 AppLogger.d(TAG, "Row item count changed: ${newRow.id}")
-                try {
-                    contentRowService.invalidateRow(newRow.id)
-                } catch (_: Exception) {}
-                val existingContent = syntax.state.rowContent.toMutableMap()
-                existingContent.remove(newRow.id)
-                syntax.reduce { state.copy(rowContent = existingContent) }
-                loadRowContent(newRow.id)
+                reloadChangedRow(newRow, clearMovieCache = false, syntax = syntax)
             }
         }
     }
@@ -111,15 +84,15 @@
             try {
                 RowVisibilityTracker.getOrCreate().unregisterRow(oldRow.id)
             } catch (_: Exception) {}
-            val existingContent = syntax.state.rowContent.toMutableMap()
-            existingContent.remove(oldRow.id)
-            syntax.reduce { state.copy(rowContent = existingContent) }
+            dropRowContent(oldRow, syntax)
         }
     }
 
     // Keep the SLM observers in sync with the current set of rows
     try {
-        // A set gives quick membership tests for the orphan check below.
+        // Observers belong only to rows that are watch-next now. A row that keeps its id but has
+        // moved to another source is missing from this set, so the orphan check below finds it.
+        val slmRowIds = newRows.filter { isSlmWatchNextRow(it) }.map { it.id }.toSet()
         val currentRowIds = newRows.map { it.id }.toSet()
         AppLogger.d(TAG, "[SLM_OBSERVER] handleRowChanges: newRows=${newRows.size}, currentRowIds=${currentRowIds.size}, activeObservers=${slmObserverJobs.size}")
 
@@ -133,8 +106,7 @@
         // Each row has its own try, so one failed registration does not stop the rest.
         newRows.forEach { row ->
             try {
-                val isSlmRow = row.source == ContentSource.HEGEMON && 
-                               row.sourceId == "android_channel_watch_next_hegemon"
+                val isSlmRow = isSlmWatchNextRow(row)
                 
                 if (isSlmRow) {
                     // The containsKey guard keeps at most one observer per row id across repeated
@@ -153,9 +125,10 @@
             }
         }
         
-        // For example, observers for {x, y} and rows {y, z} cancel x only; the keys are first
-        // copied into a list, so the map is not iterated while observers are cancelled.
-        val orphanRowIds = slmObserverJobs.keys.filter { it !in currentRowIds }
+        // For example, observers for {x, y} and watch-next rows {y, z} cancel x only, whether x
+        // has vanished or is still listed with another source; the keys are first copied into a
+        // list, so the map is not iterated while observers are cancelled.
+        val orphanRowIds = slmObserverJobs.keys.filter { it !in slmRowIds }
         orphanRowIds.forEach { rowId ->
             try {
                 AppLogger.d(TAG, "[SLM_OBSERVER] Cancelling observer for orphan row: $rowId")
@@ -168,3 +141,40 @@
         AppLogger.e(TAG, e.message)
     }
 }
+
+// Discards what is held for a row that kept its id but changed, then loads it again at once.
+// A cleanup step that fails does not prevent the reload.
+private suspend fun ContentRowViewModel.reloadChangedRow(
+    row: ContentRow,
+    clearMovieCache: Boolean,
+    syntax: Syntax<ContentRowState, ContentRowSideEffect>
+) {
+    try {
+        contentRowService.invalidateRow(row.id)
+    } catch (_: Exception) {}
+    if (clearMovieCache) {
+        try {
+            movieCacheManager.clearRowCache(row.id)
+        } catch (_: Exception) {}
+    }
+    dropRowContent(row, syntax)
+    loadRowContent(row.id)
+}
+
+// The map is copied inside the reducer, from the state being reduced. A copy taken earlier could
+// overwrite content that another row finished loading in the meantime.
+private suspend fun dropRowContent(
+    row: ContentRow,
+    syntax: Syntax<ContentRowState, ContentRowSideEffect>
+) {
+    syntax.reduce {
+        val remainingContent = state.rowContent.toMutableMap()
+        remainingContent.remove(row.id)
+        state.copy(rowContent = remainingContent)
+    }
+}
+
+// Shared by observer registration and the orphan check, so that both follow the same rule.
+private fun isSlmWatchNextRow(row: ContentRow): Boolean =
+    row.source == ContentSource.HEGEMON &&
+        row.sourceId == "android_channel_watch_next_hegemon"
